A single-tank item handler can only ever hand back the same stack it was given. When a full container is drained completely, the stack just keeps an empty fluid component. Items that should turn into a different item once emptied cannot be expressed with it, such as a filled flask that becomes a plain empty flask. Each mod has to wrap or copy the handler to get that behaviour. I want a ready-made way to give the handler an "empty" item that it swaps in when an executed drain empties the tank. Existing handlers and their results must stay exactly as they are.

Today the handler keeps one stack in a final field, `conteneur`, and `getContainer` always returns that same stack. Every executed fill or drain ends in `poser`, which writes a new `SimpleFluidContent` onto that stack through `Composants.set`. When `drain(int, FluidAction)` takes everything out, it calls `poser(SimpleFluidContent.copie(dedans, dedans.getAmount() - n))` with `n` equal to the amount inside. The stack then carries an empty content, and the comment above that call says so. Nothing else happens, and nothing can happen, because the field is final and there is no point where a subclass is told that the tank has just become empty.

That is the gap. In the fluid-handler contract, callers read `getContainer` after an executed drain to find out which item to put back. This makes that method the natural way to report "this container has become something else". A filled item that should come back as a different, empty item cannot be modelled with this class. A subclass could override `drain`, but it would have to reproduce the stack-count check, the amount arithmetic and the component writes just to learn that the tank emptied. The anonymous subclass built in the reservoir item code shows that subclassing this handler is already the expected way to customise it. So what is missing is a proper hook, not a parallel implementation.

I want two pieces. The first is a protected `vider()` hook that `drain` calls only when an executed drain leaves the tank empty. The second is a ready-made nested subclass, `EchangeVide`, that uses the hook to swap in an empty item. The hook does nothing by default. That is the key to keeping every existing handler identical: the plain constructor calls in the test mod and in the port tests still get a handler whose drains behave exactly as before. It also answers a question that would otherwise be awkward. I could make the default hook write the empty content itself, but `poser(FluidStack.EMPTY)` is not obviously the same stored value as `poser(SimpleFluidContent.copie(dedans, 0))`. A stack that holds a zero-amount copy of the drained fluid may serialise differently from an empty stack. I don't want to touch the stored format saved items may rely on, so `drain` keeps writing exactly what it writes today and calls the hook afterwards.

The condition for calling the hook is `n == dedans.getAmount()`. Here `n` is `Math.min(max, dedans.getAmount())`, so this is true exactly when the request covered everything inside. The call sits inside the `action.execute()` branch, so a simulated drain never swaps anything. That matters because simulating is how callers probe how much they could take. The early return for a stack count other than 1, a non-positive `max` or an already empty tank comes before all this, so a drain on an empty tank cannot trigger the hook either.

To let a subclass change what `getContainer` returns, the field has to stop being final. I prefer a small protected setter, `changerConteneur`, over having subclasses touch the field. The field stays private. Any subclass in another package, like the reservoir one, would go through the same door. A static nested class reaching into a private instance field of its superclass is also clumsy: the field is not inherited, so it would need `super.conteneur` or a cast. A named method reads better and documents the intent. The constructor keeps its signature, and `contenu`, `poser` and `getContainer` all keep reading the field, so after a swap they naturally work on the new stack.

For the ready-made swap, the constructor takes a `Supplier<ItemStack>` rather than a plain `ItemStack`. If a caller passed one shared empty stack, every handler that swapped to it would hand out the same instance. A later fill through that handler would then write a component onto a stack others hold. Asking the supplier at swap time gives each swap a fresh item. It also keeps the class free of any new calls into `ItemStack` beyond what the file already uses. `Supplier` is already imported for the component type, so nothing new is needed there.

In `EchangeVide.vider` I only call `changerConteneur(vide.get())`. By the time the hook runs, `drain` has already stored the empty content on the old stack. Anyone still holding a reference to that original stack sees an empty tank rather than the fluid that was just handed out, so the fluid cannot be duplicated. The replacement stack is whatever the supplier returns. It probably has no fluid component at all, and `contenu` already reads a missing component as an empty tank. So `getFluidInTank(0)` on the handler keeps reporting empty after the swap.

A concrete case with a capacity of 1000. Fill 700 water, then call `drain(1000, EXECUTE)`. `n` is `min(1000, 700) = 700`, so 700 water comes back and the original stack stores an empty content. With the base class, `vider` does nothing and `getContainer` returns the original stack, which matches the port test that drains 300 and then 700. With `EchangeVide`, the same drain returns 700, the original stack stores an empty content, and `getContainer` returns the stack from the supplier. If instead the call is `drain(300, EXECUTE)` on 1000 inside, `n` is 300 and not equal to 1000. The hook is skipped and the container stays the same stack with 700 left, for both classes.

Another case: `drain(1000, SIMULATE)` on 700 inside returns 700 under both the present and the new lines. It writes nothing and swaps nothing. A drain by fluid stack goes through `drain(FluidStack, FluidAction)`, which checks `memeFluide` and delegates to the integer overload. So the swap applies there as well without a separate change.

After a swap, the handler keeps working on the new stack. A further `fill` checks that stack's count and contents and writes to it through `poser`, so the empty item can be refilled in place. That seems right: the handler then describes what `getContainer` says the item is. If the supplier returns a stack whose count is not 1, later fills and drains return 0 or empty, by the same guard as any other stack. I leave that as the caller's responsibility rather than adding a check.

The header comment currently says every executed fill or drain writes through `poser`. That stays true, but it needs to mention the hook that follows a full drain and what `EchangeVide` does with it. The class Javadoc gets a sentence pointing at both. The comment above the write in `drain` is reworded so it covers both the stored empty content and the hook call. A short comment on `getContainer` states that it may return the replacement, since that is where callers look.

A test should pin four things down. With the plain class, `getContainer` returns the very same stack after a full drain, so identity must be asserted. With `EchangeVide`, a full executed drain returns the supplier's stack, and the original stack reads as empty. Neither a partial drain nor a simulated full drain swaps anything. After the swap, a fill lands on the new stack. Probably the reservoir item's anonymous subclass does not already declare a method named `vider` or `changerConteneur`; that still has to be checked to rule out an accidental override.

@@ -1,8 +1,10 @@
 /*
  * Fluid handler for a single-tank item whose whole state is one data component on the stack. Each
  * read goes through contenu from that component. Each executed fill or drain writes a new
- * SimpleFluidContent back through poser. Fill and drain both do nothing unless the stack count is
- * exactly 1.
+ * SimpleFluidContent back through poser. An executed drain that empties the tank then calls vider,
+ * which does nothing by default; EchangeVide uses it to replace the held stack with an empty item,
+ * which getContainer returns from then on. Fill and drain both do nothing unless the stack count
+ * is exactly 1.
  */
 package com.pridedor.port1201;
 
@@ -14,12 +16,14 @@
 
 /**
  * Réservoir unique porté par une pile : son contenu est le composant {@link SimpleFluidContent}
- * donné, seul état du gestionnaire. La pile doit être seule.
+ * donné, seul état du gestionnaire. La pile doit être seule. Une vidange complète appelle
+ * {@link #vider()} ; {@link EchangeVide} y rend un autre objet, vide, à la place de la pile.
  */
 public class FluidHandlerItemStack implements IFluidHandlerItem {
 
     private final Supplier<DataComponentType<SimpleFluidContent>> type;
-    private final ItemStack conteneur;
+    // Not final: vider may replace the held stack once the tank is empty.
+    private ItemStack conteneur;
     private final int capacite;
 
     public FluidHandlerItemStack(Supplier<DataComponentType<SimpleFluidContent>> type, ItemStack conteneur,
@@ -46,8 +50,21 @@
         Composants.set(conteneur, type, SimpleFluidContent.copyOf(fluide));
     }
 
+    /**
+     * Appelé après une vidange exécutée qui laisse le réservoir vide, une fois le contenu vide posé.
+     * Ne fait rien par défaut ; une sous-classe peut remplacer la pile par un autre objet.
+     */
+    protected void vider() {
+    }
+
+    /** Remplace la pile portée ; {@link #getContainer()} la rendra ensuite. */
+    protected void changerConteneur(ItemStack nouveau) {
+        this.conteneur = nouveau;
+    }
+
     @Override
     public ItemStack getContainer() {
+        // After vider has swapped the stack, this is the replacement the caller should put back.
         return conteneur;
     }
 
@@ -97,8 +114,11 @@
         if (conteneur.m_41613_() != 1 || max <= 0 || dedans.isEmpty()) return FluidStack.EMPTY;
         // For example, 300 inside with max 500 returns 300 and stores an empty content.
         int n = Math.min(max, dedans.getAmount());
-        // Draining everything stores the empty content.
-        if (action.execute()) poser(SimpleFluidContent.copie(dedans, dedans.getAmount() - n));
+        if (action.execute()) {
+            // Draining everything stores the empty content, then lets vider act on the container.
+            poser(SimpleFluidContent.copie(dedans, dedans.getAmount() - n));
+            if (n == dedans.getAmount()) vider();
+        }
         return SimpleFluidContent.copie(dedans, n);
     }
 
@@ -106,4 +126,26 @@
         // Fluids match on the same fluid and equal tags; two null tags are equal.
         return a.getFluid() == b.getFluid() && java.util.Objects.equals(a.getTag(), b.getTag());
     }
+
+    /**
+     * Contenant qui devient un autre objet une fois vidé, par exemple un bidon plein rendu comme
+     * bidon vide. La pile vide est demandée au fournisseur à chaque échange, jamais partagée.
+     */
+    public static class EchangeVide extends FluidHandlerItemStack {
+
+        private final Supplier<ItemStack> vide;
+
+        public EchangeVide(Supplier<DataComponentType<SimpleFluidContent>> type, ItemStack conteneur,
+                int capacite, Supplier<ItemStack> vide) {
+            super(type, conteneur, capacite);
+            this.vide = vide;
+        }
+
+        @Override
+        protected void vider() {
+            // The drained stack already holds the empty content; getContainer now returns a fresh
+            // empty item, which later fills and drains act on.
+            changerConteneur(vide.get());
+        }
+    }
 }
